A mutex key on a partition task can stay blocked for good. Starting a main task with a key is refused whenever a row for that key exists in the mutex table. The row is only removed when the owning main task releases it, so if that task ends without releasing, for example after failing, every later run with the same key fails with the mutex error. Operators then have to edit the table by hand. A new main task should take over the key when the current holder has clearly finished. Admins also need a supported way to free a key whose holder is stuck.

Today `checkAndAddMutex` does one thing when a mutex key is given. It runs `select 1 from t_msbd_partitiontaskmutex where fmutexkey = ?` and throws the mutex error if any row comes back. Otherwise it inserts the key with the new main task id and maps an insert failure to the same error. Nothing ever asks who owns the existing row or whether that owner is still doing anything. The only way a row goes away is `releaseMutex`, which deletes by key and owner.

So the mutex is only as reliable as the release path. The combined task probably releases in its normal flow. A main task can also end in D without releasing, for instance when the main task is marked failed and its subtasks are batch-marked D with the main-task error message. In that case the row outlives the run and the key is refused indefinitely. The error the user gets is the normal "task is mutually exclusive" message, so nothing points at the leftover row.

I want two things. First, `checkAndAddMutex` should recognise a stale row and take the key over. Second, there should be an explicit, owner-agnostic release for the cases that cannot be judged automatically.

"Stale" has to be defined carefully, because wrongly freeing a live mutex is worse than the current over-blocking. I treat the owner as finished only when two conditions both hold. Its row in t_msbd_tasklog must be in one of the final statuses the file already uses: A succeeded, D failed, E closed. And `isTaskRunning` must report no subtask counted as running for it in the partition cache.

The second condition matters because a main task in D may still have subtasks counted in the cache. The mutex is meant to guard the whole run, not just the main task row.

An owner with no tasklog row at all is not considered finished. The combined task passes its own id as owner, and I am not sure that id is always a tasklog row. If it is not, the status query finds nothing, and behaviour stays exactly as today: the key is refused. Statuses B, F and G are also not final. B in particular means a run that might be alive on another node, so such rows keep blocking.

To get the owner I need the owning id rather than `select 1`. I add a small public `getMutexOwner(mutexKey)` that reads `fmaintaskid` for the key. It returns null when there is no row, and 0 when a row exists but its owner column is null. The 0 keeps an ownerless row from looking like a free key. `isMutexOwnerFinished` returns false for null or 0, so such a row still raises the mutex error, as it does today through the initial check.

The reader also lets a maintenance page show who holds a key before deciding to free it. Both new queries close their `DataSet` in a finally block. The existing queries in the file leave theirs open, and I see no reason to copy that into new code.

When the owner is finished, the stale row is removed with the existing `releaseMutex(mutexKey, ownerId)`. I chose that over a delete by key alone because of the race the insert already guards against. Two nodes can see the same stale row at once. If one deletes it and inserts its own row before the other deletes, a key-only delete from the second node would wipe the fresh row. Matching the owner means the second delete hits nothing. Its insert then fails on the primary key and surfaces as the mutex error, which is the outcome the insert's catch block already gives.

The takeover writes a warning through the existing logger with the key and the old owner, so a reclaimed key leaves a trace.

The alternative the code half-suggests is to have the status query and the takeover in one SQL statement, or to lean on the cache alone. The cache alone is not enough. The running counter is removed by `subTaskRunningCountClear` and may simply be absent after a cache restart, and `isTaskRunning` reads a missing key as not running. Using it alone would free mutexes of tasks that are still in B. The tasklog status is the durable fact, and the cache is only an extra veto, so I combine them.

The cases that cannot be decided automatically need an explicit way out. The main one is an owner stuck in B after its node went down. For those I add `forceReleaseMutex(mutexKey)`, which deletes by key regardless of owner and logs a warning. It is public so a list plugin or an admin action can call it after a person has confirmed the run is dead. `releaseMutex` keeps its owner check unchanged, so a main task still cannot release another task's mutex through the normal path.

Here is the first example under the present lines. Take key "stockcalc" held by owner 1001, where tasklog 1001 is in D and the cache has no counter for "1001". A new main task 2002 calls `checkAndAddMutex("stockcalc", 2002)`. The select finds the row and every attempt throws the mutex error.

Under the new lines, `getMutexOwner` returns 1001 and `isTaskRunning("1001")` is false. The status query finds 1001 in D, so the owner counts as finished. The row (stockcalc, 1001) is deleted and (stockcalc, 2002) is inserted. Task 2002 proceeds.

The second example keeps today's result. If the cache held "2" for "1001", or tasklog 1001 were in B, the new code throws the same mutex error as before. The same holds when 2002 tries the key again while it owns the row itself: the owner is 2002, it is running, and the call throws as today.

Callers keep their contract. `checkAndAddMutex` still returns silently for an empty key, still throws the same `KDBizException` from `PartitionTaskErrorCode.getTaskMutexError()` when the key is genuinely held, and still converts an insert failure into that error. The only visible difference is that a key held by a finished owner no longer blocks. `releaseMutex`'s signature and behaviour stay as they are.

I also update the comments this makes false. The class header says a mutex row keeps a second main task out; it now does so only until the owner has finished. The old comment inside `checkAndAddMutex` said any existing row rejects the new task, and that is replaced. On `closeTask` I note that moving a main task to E makes its mutex reclaimable, since closing is now one of the routes to freeing a key.

A test should pin down several cases. An owner in A, D or E with no cached counter yields a takeover, with exactly one row for the key afterwards owned by the new task. An owner in B, F or G, an owner with a positive cached counter, an owner id missing from the tasklog, and an ownerless row all still throw the mutex error and leave the row untouched. `forceReleaseMutex` removes a row whatever its owner, and does nothing for an empty key.

@@ -5,7 +5,8 @@
  * a running-subtask counter under the main task id, and a continue flag under the id plus
  * "running". Subtasks are dispatched as scheduler jobs that run SubTask. Under a mutex key, a row
  * in t_msbd_partitiontaskmutex owned by the main task keeps a second main task with the same key
- * from starting.
+ * from starting, until the owner has finished (status A, D or E in t_msbd_tasklog) and has no
+ * subtask counted as running; such a stale row is taken over by the next main task with the key.
  */
 package kd.mpscmm.msbd.partitiontask.task;
 
@@ -216,7 +217,7 @@
         }
         SqlBuilder updateSqlBuilder = new SqlBuilder();
         // Closing only moves rows that are currently D to E; rows in any other status are left
-        // unchanged.
+        // unchanged. A closed main task counts as finished, so its mutex can be taken over.
         updateSqlBuilder.append("update t_msbd_tasklog set ftaskstatus = ? where ", new Object[] {"E"});
         updateSqlBuilder.appendIn("fid", closeTasks.toArray());
         updateSqlBuilder.append(" and ftaskstatus = ? ", new Object[] {"D"});
@@ -306,6 +307,30 @@
     }
 
     /**
+     * 查询互斥锁的持有主任务
+     *
+     * @param mutexKey
+     * @return null when the key is not held, 0 when a row exists without an owner id
+     */
+    public static Long getMutexOwner(String mutexKey) {
+        if (StringUtils.isEmpty(mutexKey)) {
+            return null;
+        }
+        DataSet dataSet = DB.queryDataSet("partitiontaskmutex", DBRoute.of("scm"),
+            "select fmaintaskid from t_msbd_partitiontaskmutex where fmutexkey = ?", new Object[] {mutexKey});
+        try {
+            if (!dataSet.hasNext()) {
+                return null;
+            }
+            Long ownerId = dataSet.next().getLong("fmaintaskid");
+            // An ownerless row must still block, so it is reported as 0 rather than as free.
+            return ownerId == null ? Long.valueOf(0L) : ownerId;
+        } finally {
+            dataSet.close();
+        }
+    }
+
+    /**
      * 校验,获取互斥锁
      * 
      * @param mutexKey
@@ -315,23 +340,27 @@
         if (StringUtils.isEmpty(mutexKey)) {
             return;
         }
+        Long ownerId = getMutexOwner(mutexKey);
+        if (ownerId != null) {
+            // An existing row rejects the new main task unless its owner has finished and has no
+            // subtask counted as running; such a stale row is released and the key taken over.
+            if (!isMutexOwnerFinished(ownerId)) {
+                throw new KDBizException(PartitionTaskErrorCode.getTaskMutexError());
+            }
+            logger.warn(String.format("release stale partition task mutex %s held by finished main task %s", mutexKey,
+                ownerId));
+            // Deleting by key and owner keeps a row freshly inserted by another node intact.
+            releaseMutex(mutexKey, ownerId);
+        }
         StringBuilder sql = new StringBuilder();
-        sql.append("select 1 from t_msbd_partitiontaskmutex where fmutexkey = ?");
-        DataSet dataSet = DB.queryDataSet("partitiontaskmutex", DBRoute.of("scm"), sql.toString(), new String[] {mutexKey});
-        // An existing row for the key, whatever main task owns it, rejects the new main task.
-        if (dataSet.hasNext()) {
+        sql.append("insert into t_msbd_partitiontaskmutex(fmutexkey,fmaintaskid)values(?,?)");
+        try {
+            // If the insert fails, for example because another node inserted the same key
+            // between the check and the insert, the same mutex error is raised.
+            DB.execute(DBRoute.of("scm"), sql.toString(), new Object[] {mutexKey, mainTaskId});
+        } catch (Exception e) {
+            // 主键互斥冲突
             throw new KDBizException(PartitionTaskErrorCode.getTaskMutexError());
-        } else {
-            sql.setLength(0);
-            sql.append("insert into t_msbd_partitiontaskmutex(fmutexkey,fmaintaskid)values(?,?)");
-            try {
-                // If the insert fails, for example because another node inserted the same key
-                // between the check and the insert, the same mutex error is raised.
-                DB.execute(DBRoute.of("scm"), sql.toString(), new Object[] {mutexKey, mainTaskId});
-            } catch (Exception e) {
-                // 主键互斥冲突
-                throw new KDBizException(PartitionTaskErrorCode.getTaskMutexError());
-            }
         }
     }
 
@@ -347,6 +376,22 @@
         // The delete matches both key and owner, so a main task cannot release a mutex held by
         // another main task.
         DB.execute(DBRoute.of("scm"), "delete from t_msbd_partitiontaskmutex where fmutexkey = ? and fmaintaskid = ?", new Object[] {mutexKey, taskId});
+    }
+
+    /**
+     * 强制释放互斥锁
+     *
+     * @param mutexKey
+     */
+    public static void forceReleaseMutex(String mutexKey) {
+        if (StringUtils.isEmpty(mutexKey)) {
+            return;
+        }
+        // Unlike releaseMutex the owner is not matched: this frees a key whose owner is stuck in a
+        // non-final status (for example B after its node went down) and is known not to run.
+        logger.warn(String.format("force release partition task mutex %s held by main task %s", mutexKey,
+            getMutexOwner(mutexKey)));
+        DB.execute(DBRoute.of("scm"), "delete from t_msbd_partitiontaskmutex where fmutexkey = ?", new Object[] {mutexKey});
     }
 
     /**
@@ -367,6 +412,30 @@
             }
         }
         return running;
+    }
+
+    /**
+     * 判断互斥锁持有的主任务是否已结束
+     *
+     * @param ownerId
+     * @return true only if the owner is in A, D or E and has no subtask counted as running
+     */
+    static boolean isMutexOwnerFinished(Long ownerId) {
+        if (ownerId == null || ownerId.longValue() == 0L) {
+            return false;
+        }
+        // Subtasks still counted as running keep the mutex even when the owner row is final.
+        if (isTaskRunning(ownerId.toString())) {
+            return false;
+        }
+        // An owner with no tasklog row is not treated as finished, so its mutex keeps blocking.
+        DataSet rows = DB.queryDataSet("partitiontaskmutexowner", DBRoute.of("scm"),
+            "select fid from t_msbd_tasklog where fid = ? and ftaskstatus in ('A','D','E')", new Object[] {ownerId});
+        try {
+            return rows.hasNext();
+        } finally {
+            rows.close();
+        }
     }
 
     /**
